The database open hooks report every existing schema as valid, so a playlists file with a missing column, index or foreign key is accepted, and the fault only surfaces later as failed queries or broken data. Check the existing tables against the schema this database expects. On a mismatch, report the schema as invalid and say which table differs, what was expected and what was found.

`onValidateSchema` is the hook through which Room asks whether the tables in an existing file match the schema the code was written for. At present it ignores its `connection` argument and always returns `ValidationResult(true, null)`. Room probably calls it after a migration and when it adopts a file that already holds tables, which are the cases where the schema can be wrong. A bad table therefore passes, and the error appears far from its cause.

I fill in the hook with `TableInfo` from `androidx.room.util`, the package that `dropFtsSyncTriggers` already comes from. `TableInfo.read` gives the actual columns, foreign keys and indices of a table, and `TableInfo` equality compares them with an expected description. Comparing the stored `CREATE TABLE` text would be shorter, but it would reject harmless differences in spacing or quoting. Issuing trial queries would find missing columns but not a missing unique index or a missing cascade. Every expected column is `NOT NULL` and each table has one primary key column, so a small `columns` helper can build all the column maps from name and type pairs.

Take a file whose `playlists` table has the right columns but lacks `index_playlists_canonicalName`. The present code returns true with a null message, and two playlists with the same `canonicalName` can then be stored. With the new code the expected index set has one entry and the existing set is empty, so the result is false, with a message that starts with `playlists.` and then gives both descriptions. If all four tables match, the loop finishes and the result is still `ValidationResult(true, null)`.

A table that is absent altogether reads back with no columns, so it also counts as a mismatch. Tables outside the four expected ones are never read and do not cause a failure. Only the first differing table is reported, which is enough to locate the fault. The visible consequence is that Room should now refuse to open a mismatched file that it used to accept, probably by throwing an `IllegalStateException` that carries this message. That is the purpose of the hook, but it makes an error in the expected description costly, because a healthy file could then be rejected. The description therefore has to agree with what `createAllTables` creates, and the comment above the method says so.

The most important test creates the tables through the delegate, runs `onValidateSchema` on the same connection and expects a valid result, because that catches any drift between the two descriptions. Further tests should cover a `playlists` table without its unique index, a `playlist_entries` table without the `CASCADE` foreign key, a `saved_tracks` table with one column missing, and no `favorites` table at all. Each should give an invalid result whose message names the table concerned.

@@ -8,6 +8,7 @@
 import androidx.room.RoomOpenDelegate
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
@@ -70,9 +71,44 @@
             override fun onPostMigrate(connection: SQLiteConnection) {
             }
 
-            // Accepts any existing schema as valid.
-            override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult =
-                RoomOpenDelegate.ValidationResult(true, null)
+            // Compares the existing tables with the schema that createAllTables builds, so the two
+            // must be kept in step. Reports the first table that differs.
+            override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+                val _expectedTables: List<TableInfo> = listOf(
+                    TableInfo(
+                        "playlists",
+                        columns("id", "id" to "INTEGER", "name" to "TEXT", "canonicalName" to "TEXT", "createdAt" to "INTEGER"),
+                        emptySet(),
+                        setOf(TableInfo.Index("index_playlists_canonicalName", true, listOf("canonicalName"), listOf("ASC"))),
+                    ),
+                    TableInfo(
+                        "saved_tracks",
+                        columns("id", "id" to "TEXT", "mediaUri" to "TEXT", "volume" to "TEXT", "mediaStoreId" to "INTEGER", "title" to "TEXT", "artist" to "TEXT", "album" to "TEXT", "durationMs" to "INTEGER", "trackNumber" to "INTEGER", "discNumber" to "INTEGER", "filename" to "TEXT", "relativePath" to "TEXT", "sizeBytes" to "INTEGER", "addedAt" to "INTEGER"),
+                        emptySet(),
+                        emptySet(),
+                    ),
+                    TableInfo(
+                        "playlist_entries",
+                        columns("id", "id" to "INTEGER", "playlistId" to "INTEGER", "trackId" to "TEXT", "position" to "INTEGER"),
+                        setOf(TableInfo.ForeignKey("playlists", "CASCADE", "NO ACTION", listOf("playlistId"), listOf("id"))),
+                        setOf(TableInfo.Index("index_playlist_entries_playlistId", false, listOf("playlistId"), listOf("ASC"))),
+                    ),
+                    TableInfo("favorites", columns("trackId", "trackId" to "TEXT", "createdAt" to "INTEGER"), emptySet(), emptySet()),
+                )
+                for (_expected in _expectedTables) {
+                    val _existing: TableInfo = TableInfo.read(connection, _expected.name)
+                    if (_expected != _existing) {
+                        return RoomOpenDelegate.ValidationResult(false, "${_expected.name}.\n Expected:\n$_expected\n Found:\n$_existing")
+                    }
+                }
+                return RoomOpenDelegate.ValidationResult(true, null)
+            }
+
+            // Every column in the schema is NOT NULL and has no default value.
+            private fun columns(primaryKey: String, vararg types: Pair<String, String>): Map<String, TableInfo.Column> =
+                types.associate { (name, type) ->
+                    name to TableInfo.Column(name, type, true, if (name == primaryKey) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
+                }
         }
         return _openDelegate
     }
